The factory can list basic file systems for a domain and find the basic file system sitting on a volume, but it offers neither lookup for NT file systems. Code that works with NT file systems has to repeat the object query and parent-container walk itself. The factory should offer both lookups for NT file systems, with the same null and caching behaviour as the basic ones.

For basic file systems the factory has two convenience lookups. getFileSystems(IData dom) pulls every vrts_fs_basic object under a domain and feeds them through createFileSystems. getFileSystem(VmVolume vol) walks from the volume's IData to its vrts_fs_basic parents in the parent container and builds the first match. The NT side has only the low-level pieces, createFileSystemNT and createFilesystemsNT, and nothing that starts from a domain or a volume. Any NT-aware caller has to rebuild those steps, including the XError handling and the null checks on the parent vector.

The simplest fix is to mirror the two basic lookups for the NT kind. The NT domain lookup passes VmObjectFactory.getObjects(dom, "vrts_fs_nt") through createFilesystemsNT, so every entry comes from fsntdb and is the same instance a direct createFileSystemNT call would return. The volume lookup copies the shape of getFileSystem, but asks for "vrts_fs_nt" parents and builds the result with createFileSystemNT. I could widen getFileSystem so it also tries the NT type, but it returns VxFileSystem and fills fsdb. Five callers depend on exactly that behaviour, and mixing the two caches would go against the class's own rule that the kinds are cached separately. I also keep the existing createFilesystemsNT spelling and don't add a renamed alias.

The edge cases follow the basic version exactly. A null parent vector returns null. So does an empty or null result from getObjects, or any XError along the walk. If several NT parents exist, only the first is used. The InvalidTypeException branch can only be hit if the container hands back an object that is not a vrts_fs_nt, and then the method falls through to null, the same as getFileSystem does today. Both new methods only read from or add to fsntdb, so cleanup() already resets them. No existing method changes its signature or result.

Take a domain holding one vrts_fs_nt object with id A that is probably not also a vrts_fs_basic. Today getFileSystems(dom) returns an empty Vector, because createFileSystems drops anything that fails isA("vrts_fs_basic"). The new NT domain lookup returns a one-element Vector holding the VxFileSystemNT for A. Now take a volume whose only file-system parent is that object. getFileSystem(vol) probably gets null or an empty vector for "vrts_fs_basic" and returns null. The new NT volume lookup returns the cached VxFileSystemNT for A, and a second call returns the same object.

A test should check three things. The NT domain lookup returns exactly the vrts_fs_nt objects, in the order getObjects gives them. The volume lookup returns null when the volume has no NT parent and when the container throws XError. Both lookups return the identical instance for the same id until cleanup() runs, and a fresh instance afterwards.

@@ -267,6 +267,17 @@
 	public 
 	static Vector getFileSystems(IData dom) {
 		return  createFileSystems(VmObjectFactory.getObjects(dom, "vrts_fs_basic"));
+	}
+
+	/**
+	 * This method gets all the vrts_fs_nt objects under this domain object.
+	 *
+	 * @param dom VOE object
+	 * @return Vector of VxFileSystemNT
+	 **/
+	public 
+	static Vector getFileSystemsNT(IData dom) {
+		return  createFilesystemsNT(VmObjectFactory.getObjects(dom, "vrts_fs_nt"));
 	}
 
 
@@ -308,6 +319,39 @@
 
 
 	/**
+	 * This method gets the NT file system associated  to a Volume.
+	 *
+	 * Works like getFileSystem, but looks for a vrts_fs_nt parent and
+	 * takes the object from the NT cache.
+	 *
+	 * @param vol A VmVolume object
+	 * @return The VxFileSystemNT, or null if none is found
+	 **/
+	public 
+	static VxFileSystemNT 
+	getFileSystemNT(VmVolume vol) {
+		try {
+			IData hostdata = vol.getIData();
+			IContainer hostcont = hostdata.getParentContainer();
+			Vector hinterfaces = hostdata.getParents("vrts_fs_nt");
+			if ( hinterfaces == null ) return null;
+			Vector devs = hostcont.getObjects(hinterfaces);	
+			if ( (devs != null) && (devs.size() > 0) ) {
+				IData temp = (IData)devs.elementAt(0);
+				try{
+					return createFileSystemNT(temp);
+				} catch (InvalidTypeException e) {
+					//This should not happen, as we just checked it not to happen.
+				}
+			}
+			return null;
+		} catch (XError e)  {
+			return null;
+		}
+	}
+
+
+	/**
 	 * This method gets the volume associated  with a FileSystem.
 	 *
 	 * @param fs A VxFileSystem object
